The quiz's question set can only be read whole. A caller who wants a short round gets every stored row, in whatever order SQLite returns them, and has to do the picking, the mixing and the avoiding of repeats itself. Let a caller ask this quiz for a limited number of questions in random order, leaving out questions it says were already asked. When fewer are left than requested, hand back what remains; when nothing is left, or the number is zero or negative, hand back an empty list. The existing full read must keep working as it does today.

The only public read here is getAllQuestions. It sets selectQuery to a plain SELECT * on TABLE_QUEST, and its own comment says there is no WHERE or ORDER BY, so every row comes back in the order SQLite chooses. According to the header, seeding puts in a fixed run of 100 rows. A caller who wants ten of them therefore receives 100 Question objects and starts sorting things out from there.

Nothing in that read can express "ten", "mixed" or "not the ones we just had". Each of those is a property of a round, and each is cheap to state in SQL, where the rows and their qid values already live. Doing it in the caller is possible, but every caller would then repeat the same shuffle, cut and bookkeeping, and would still build objects it throws away.

So I add a second read, getRandomQuestions, which takes a count and the ids already asked. I considered giving getAllQuestions parameters instead, but it carries @Override, so its signature belongs to the superclass and its result has to stay the full set. I also considered calling getAllQuestions and shuffling the list in Java. That works, yet it keeps the cost of mapping the whole table for every small draw, which is half of what is awkward today.

Another route would be to store an "asked" mark on each row. I rule that out because it changes the table, and the header says a version change drops the stored rows and reseeds them. Whether a question was asked also belongs to one round or one player session, not to the question set. Letting the caller hand in the ids keeps the database as it is and lets the caller decide how long its memory lasts.

Both reads need the same work once the query is known: take the readable handle, run the select, copy each row into a Question, close the cursor. I do not want that positional mapping twice, since the column comment already warns that the order and the CREATE string must stay aligned. The existing body therefore becomes a private readQuestions that takes the query text, and getAllQuestions shrinks to a single call with the same SELECT * string it uses now. Its query is unchanged, so its rows and their order are decided exactly as before.

For the exclusion I join the ids into a NOT IN list on KEY_ID. The loop variable is an int, so only decimal numbers can reach the SQL text, and no quoting question arises. Bound arguments would be the other choice, but they need one placeholder per id and SQLite limits how many a statement may carry, so a literal list is simpler for a set that only grows during play. When no id is given I leave the WHERE clause out entirely, which avoids depending on SQLite's tolerance for an empty list.

Take a count of 10 with ids 3 and 7 already asked. Today the only query available is SELECT * FROM quest, which returns all rows, 3 and 7 among them. With the new read the text becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, so at most ten rows are returned, neither of those two is among them, and the order differs from draw to draw. Because each row is selected once, no row can appear twice within a single draw.

The count needs one piece of care. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a caller computing "still needed" would expect. I hold the value with Math.max(count, 0). A count of -1 and no ids then gives SELECT * FROM quest ORDER BY RANDOM() LIMIT 0, and the result is an empty list.

Running short is not an error. If 95 of the 100 seeded rows have been asked and the caller wants 10, the query matches five and the list has five entries. If all have been asked, the list is empty, because quesList is created before any row is read. An id that matches no row simply has no effect. A null collection, or a null inside it, fails with a NullPointerException in the loop; I leave that alone, since an empty collection is the clear way to say nothing has been asked.

Several comments name getAllQuestions as the place that reads by position or overwrites dbase. Once the body moves, those statements belong to readQuestions, so the header, the column comment and the dbase comment follow it. The side effect on dbase itself is the same as now, only shared by two reads. The one new import is Collection, chosen over List so that a caller can keep its asked ids in a set.

On the calling side, QuizManager constructs this quiz with just the application context and passes the instance along, and neither the constructor nor getAllQuestions changes for it. If code further on holds the object only as a Quiz, it probably cannot reach the new method until the superclass declares it; that still has to be checked when a screen adopts it, and it is a separate step.

A test should pin down the draw by its properties, not by a fixed order: ten distinct ids for a count of 10, none of them in the excluded set, five results when 95 are excluded, and an empty list for 0, for -1 and when everything is excluded. Drawing with a count above the table size should give every row exactly once. Alongside that, a check that getAllQuestions still returns the full seeded set, with ids and texts in the right fields, guards the move of the mapping into the shared method.

@@ -2,9 +2,11 @@
  * Keeps one quiz's question set in its own SQLite database and reads it back as Question objects.
  * Schema creation seeds the data: onCreate builds the quest table and then addQuestion() inserts a
  * fixed run of 100 rows through addQuestion(Question), which writes through whatever handle dbase
- * holds at that moment. getAllQuestions later replaces dbase with the readable handle, selects
- * every row and maps its columns by position into new Question objects. onUpgrade drops the table
- * and reruns onCreate, so a version change discards the stored rows and reseeds the same 100.
+ * holds at that moment. Reads go through readQuestions, which replaces dbase with the readable
+ * handle and maps the columns of each selected row by position into a new Question.
+ * getAllQuestions selects every row; getRandomQuestions selects a limited random draw that leaves
+ * out the ids it is given. onUpgrade drops the table and reruns onCreate, so a version change
+ * discards the stored rows and reseeds the same 100.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_glengarry_glen_ross extends Quiz {
@@ -39,7 +42,7 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Column names in the order the CREATE string declares them. getAllQuestions reads columns by
+     * Column names in the order the CREATE string declares them. readQuestions reads columns by
      * position 0 to 5, so this order and the CREATE string must stay aligned. qid is never put
      * into ContentValues, so SQLite assigns it.
      */
@@ -52,7 +55,7 @@
 
     /**
      * Handle shared between methods. onCreate stores the handle it is given so the insert helper
-     * can use it, and getAllQuestions overwrites it with the readable handle.
+     * can use it, and readQuestions overwrites it with the readable handle on every read.
      * addQuestion(Question) has no handle of its own and throws a NullPointerException if it runs
      * while this field is still null.
      */
@@ -325,10 +328,17 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
-        // Filled in cursor order. An empty table yields an empty list, not null.
+        // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite chooses.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Runs one query and copies its rows into Question objects. The query must select all columns
+     * of the quest table in their declared order, because they are mapped by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        // Filled in cursor order. A query that matches no row yields an empty list, not null.
         List<Question> quesList = new ArrayList<Question>();
-        // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite chooses.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Reassigns the shared field, so from here on addQuestion(Question) would also write
         // through this handle.
@@ -360,4 +370,34 @@
         cursor.close();
         return quesList;
     }
+
+    // Getting a random draw of questions
+    /**
+     * Returns up to count questions in random order, leaving out every row whose qid is in
+     * askedIds. Passing the ids used so far keeps later draws free of repeats, and an empty
+     * collection draws from the whole table. No question appears twice within one draw.
+     *
+     * The list is shorter than count when fewer questions are left. It is empty when none are
+     * left or when count is zero or negative.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // Only int values are appended here, so the list can go into the SQL text directly.
+        StringBuilder excluded = new StringBuilder();
+        for (int id : askedIds) {
+            if (excluded.length() > 0) {
+                excluded.append(", ");
+            }
+            excluded.append(id);
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (excluded.length() > 0) {
+            selectQuery.append(" WHERE ").append(KEY_ID)
+                    .append(" NOT IN (").append(excluded).append(")");
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so count is held at zero or above.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(Math.max(count, 0));
+
+        return readQuestions(selectQuery.toString());
+    }
 }
